The exit dialog test only covers Escape opening the dialog and Back closing it. Nothing checks that Back also opens it, that Escape also closes it, or that the menu ignores taps while the dialog is up. A regression in any of these would go unnoticed.

Today `exitDialogOpensClosesRatesAndExits` drives the dialog in one fixed pattern. `Input.Keys.ESCAPE` opens it, and `Input.Keys.BACK` closes it. When it closes, the test waits for `menu.exitDialog == null && !menu.inputLocked`. That wait implies the menu is locked while the dialog is showing, but no test ever observes the locked state. No test sends Back as the opening key, which is the one an Android device actually produces. No test sends Escape to a dialog that is already open. A tap on a menu button behind the dialog is never tried either.

I want one new case that reverses the key roles. Back opens the dialog, and the wait checks that both `exitDialog` and `inputLocked` are set. Escape then closes it, and the same closed condition the existing test uses applies. I could fold this into the existing exit test, but that test already runs through close, rate and quit in a single flow. A separate test keeps a failure easy to locate and leaves the existing checks untouched.

To show that the lock actually blocks input, the new case taps the size button while the dialog is up. It uses the button's current name, `"rc" + size`, which follows the naming rule spelled out in the size test. After the dialog closes, it reads `ReversiGame.boardSize` through `app.call` and expects it to be unchanged. The tap and the Escape key are probably delivered to the game thread in order. By the time the closed wait passes, the tap has therefore been handled. That makes the final equality a real check and not a race.

Take the start state, where the board size is 8. The tap goes to `rc8`. With input correctly locked, the size stays 8 and the assertion holds. If the lock were broken, the size would flip to 6 and the assertion would fail. If the dialog covers the button and swallows the tap, the size also stays 8, which is still the right outcome. The header comment currently lists what the exit dialog checks cover, so it needs updating to mention both keys and the lock.

@@ -2,7 +2,8 @@
  * Exercises the menu with taps and keys on a running game whose mocked session returns a fixed
  * rate page. It checks that the two mode images open a board in the right mode, and that the size
  * button cycles and the next board uses its size. It also checks that the sound button flips the
- * stored flag and its colour, and that the exit dialog closes, rates and quits.
+ * stored flag and its colour, and that the exit dialog closes, rates and quits. Either Escape or Back
+ * opens and closes the dialog, and the menu ignores taps while it is up.
  */
 package app.othello;
 
@@ -120,6 +121,21 @@
 		assertTrue(app.ends());
 	}
 
+	@Test
+	void eitherKeyTogglesTheExitDialogAndItLocksTheMenu() {
+		MenuScreen menu = app.waitForScreen(MenuScreen.class);
+		int size = ReversiGame.boardSize;
+		// Back opens the dialog as Escape does, and the menu is locked while it is up.
+		app.key(Input.Keys.BACK);
+		app.waitFor("opened", () -> menu.exitDialog != null && menu.inputLocked);
+		// A tap on the size button while the dialog is up must leave the size alone.
+		app.tap(menu.menuGroup.findActor("rc" + size));
+		// Escape closes the dialog as Back does, and unlocks the menu.
+		app.key(Input.Keys.ESCAPE);
+		app.waitFor("closed", () -> menu.exitDialog == null && !menu.inputLocked);
+		assertEquals(size, (int) app.call(() -> ReversiGame.boardSize));
+	}
+
 	private void openedThenTap(MenuScreen menu, String button) {
 		// Waits until the dialog takes touches on its children, since a tap sent earlier may hit
 		// nothing and be dropped.
